The industry picker cannot restore a selection it is given. When a screen opens it with an existing industry id, that tag is checked somewhere in a long list. The list does not scroll to it. If the user confirms without touching anything, the reported name is empty, so screens that show the name blank their label. With every industry's tags shown at once, the list is also hard to scan.

Wanted:
- Tapping an industry name opens or closes its tags, and every industry starts closed.
- When a selection is passed in, the industry holding it opens, the list scrolls to it, and its name is reported from the start.

Today the dialog is a ListView in which each row is an industry name with a TagFlowLayout of its sub-industries underneath. One shared `selectedId` and `selectedName` pair is kept across all rows. Every row's `setSelected` override compares against `selectedId`, and `onSelected` calls `adapter.notifyDataSetChanged()` so that a tag checked in another row is cleared. That mutual exclusion works and I want to keep it exactly as it is.

The weak spot is `setSelectedId`. It stores the id, loads the industries from `SessionCache`, and refreshes the adapter. It never looks at the name, so `selectedName` stays at its initial value until the user taps a tag. Two of the screens that open this dialog read `getSelectedName()` in their confirm handler and put it into a text view. A user who opens the picker just to look, then presses confirm, gets their industry label replaced by nothing. The id survives because it is just handed back, but the name and id disagree.

Take a hypothetical case where `industryId` is "12" and the sub-industry with that id is "Software", under the industry at position 5. Under the present lines, opening the dialog checks the "Software" tag during binding of row 5. The list sits at row 0, so the tag is probably off screen. Confirming immediately returns "12" and "". Under the new lines, `setSelectedId("12")` finds "Software" in row 5, stores it as `selectedName`, opens row 5 and scrolls there. Confirming immediately returns "12" and "Software".

The second part is the layout of the list itself. Every row inflates and binds its full tag cloud on every `getView`, and `onSelected` rebinds every row. For a long industry table the user scrolls through many walls of tags to reach the right section. Making each industry collapsible fixes the scanning problem. It also gives a natural way to show a restored selection: open only the industry that holds it. I treat collapsing and restoring as one feature, because restoring is what decides which industry starts open.

For the open state I keep a `Set<Integer>` of open positions inside `IndustryAdapter`. Positions are the only key I can rely on. The rows expose `industry_name` and `getChild()`, and I do not want to depend on an industry-level id field that this class never uses. Because the key is a position, `setIndustries` must clear the set, since positions from a previous list mean nothing for a new one. `setSelectedId` calls `setIndustries` first and only afterwards opens the matching row, so the clear cannot wipe the restored row.

Toggling is a small `toggle(int)` method. It tries `remove` and adds the position if nothing was removed. On a `Set<Integer>` the int argument autoboxes to `remove(Object)`, so there is none of the `List.remove(int)` ambiguity. I also add an `expand(int)` method for the restore path, which must open the row without flipping it.

In `getView` I attach a click listener to `holder.nameView` on every bind. Rows are recycled, so a listener left from an earlier position would toggle the wrong industry. The listener calls `toggle(position)` and then `adapter.notifyDataSetChanged()`, matching how `onSelected` already refreshes. After setting the name, a closed row sets its `tagLayout` to `View.GONE` and returns before building any `TagAdapter`. An open row sets it back to `View.VISIBLE` and goes on to the existing binding. The visibility must be set explicitly in both branches, because a recycled view may arrive in either state. Skipping `setAdapter` for closed rows is safe, since a hidden layout can keep whatever stale tags it had. The next time that view is bound while open, it gets a fresh adapter.

I considered the other approach the code suggests: keep every row expanded and only scroll to the selection. That fixes the restore problem but leaves the wall of tags, and the task asks for collapsing too. I also considered an accordion, where opening one industry closes the rest. I decided against it. Users comparing two neighbouring industries would lose their place, and the shared selection already prevents two checked tags, so independent toggles cost nothing in correctness.

The lookup is a private helper, `restoreSelection`. It walks industries and their children in list order and compares the given id against each child's `industry_id`. On the first match it stores that child's `industry_name` in `selectedName` and returns the industry's index. It returns -1 when nothing matches. First match wins, which is not the rule `setSelected` applies. If an id appeared in two industries, both tags would be checked today anyway. Before the lookup, `setSelectedId` resets `selectedName` to the "nothing chosen" value the field starts with. Otherwise a second call with an unknown id would leave the name from the first call paired with the new id. When nothing matches, the id is still stored as passed, exactly as today. Every row stays closed, and the list is not scrolled.

The scroll uses `listView.setSelection(groupPosition)` after `adapter.notifyDataSetChanged()`. That way the ListView already knows the new count when it resolves the position. The dialog is shown in the constructor before the list has data, so the first real layout happens after this call and picks up the pending selection.

I am not changing null handling. `setSelected` already calls `selectedId.equals(...)`, so a null id fails today as it will in the lookup, and callers pass their stored `industryId`. I also do not guard `getChild()` against null. The existing `TagAdapter` construction already relies on it being a list.

Caller-visible changes need to be stated. `getSelectedName()` now returns the resolved name right after `setSelectedId` instead of staying empty until a tap. Rows also open closed, with only the selected industry open. `getSelectedId`, `setOnRightClickListener` and `dismiss` behave as before, and all three calling screens keep compiling unchanged. I update the class comment, the `setSelectedId` comment, and the comment above the `TagAdapter` binding so they describe open and closed rows and the name lookup.

A test should cover several cases with a small fake industry list in the session cache. Setting an id that belongs to a child of the third industry should give the child's name from `getSelectedName()`, and only the third position should be open. An unknown id should leave the name empty and every row closed. Toggling a position twice should leave it closed. Calling `setSelectedId` twice, first with a known id and then an unknown one, should end with an empty name.

@@ -20,11 +20,14 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Full-screen list of industries, each with a row of sub-industry tags. Exactly one selected
- * sub-industry id and name is tracked across all rows.
+ * Full-screen list of industries, each with a row of sub-industry tags that opens and closes when
+ * the industry name is tapped. Exactly one selected sub-industry id and name is tracked across all
+ * rows.
  */
 public class IndustrySelectDialog {
 
@@ -80,15 +83,41 @@
 	}
 
 	/**
-	 * Besides storing the id, this loads the industry list from the session cache. The list stays
-	 * empty until this is called.
+	 * Besides storing the id, this loads the industry list from the session cache, looks up the
+	 * sub-industry with that id so getSelectedName returns its name, opens the industry that holds
+	 * it and scrolls the list to that industry. The list stays empty until this is called. When no
+	 * sub-industry carries the id, every industry starts closed and the name stays unset.
 	 */
 	public void setSelectedId(String selectedId) {
 		this.selectedId = selectedId;
+		this.selectedName = "";
 		final List<IndustryBean> industries = SessionCache.getInstance().getPublicLabel().data.industry;
 
 		adapter.setIndustries(industries);
+		int groupPosition = restoreSelection(industries, selectedId);
+		if (groupPosition >= 0) {
+			adapter.expand(groupPosition);
+		}
 		adapter.notifyDataSetChanged();
+		if (groupPosition >= 0) {
+			listView.setSelection(groupPosition);
+		}
+	}
+
+	/**
+	 * Finds the first sub-industry whose id equals the given one, stores its name as the selected
+	 * name and returns the position of the industry holding it, or -1 when none matches.
+	 */
+	private int restoreSelection(List<IndustryBean> industries, String id) {
+		for (int i = 0; i < industries.size(); i++) {
+			for (IndustryTwoBean child : industries.get(i).getChild()) {
+				if (id.equals(child.industry_id)) {
+					selectedName = child.industry_name;
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public String getSelectedName() {
@@ -105,6 +134,12 @@
 		private LayoutInflater inflater;
 
 		private List<IndustryBean> industries = new ArrayList<IndustryBean>();
+
+		/**
+		 * Positions of the industries whose tags are shown. Every other industry shows only its
+		 * name; tapping the name opens or closes its tags.
+		 */
+		private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 		public IndustryAdapter(Context context) {
 			this.context = context;
@@ -114,6 +149,18 @@
 		public void setIndustries(List<IndustryBean> industries) {
 			this.industries.clear();
 			this.industries.addAll(industries);
+			// Positions refer to the previous list, so no industry stays open across a reload.
+			expandedPositions.clear();
+		}
+
+		public void expand(int position) {
+			expandedPositions.add(position);
+		}
+
+		public void toggle(int position) {
+			if (!expandedPositions.remove(position)) {
+				expandedPositions.add(position);
+			}
 		}
 
 		@Override
@@ -145,8 +192,22 @@
 			}
 			IndustryBean bean = industries.get(position);
 			holder.nameView.setText(bean.industry_name);
-			// A new TagAdapter is made on each bind. Its setSelected reads selectedId, so every
-			// row redraws its tags from the single shared selection.
+			// Rows are recycled, so the listener is set on every bind to toggle this position.
+			holder.nameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(position);
+					adapter.notifyDataSetChanged();
+				}
+			});
+			if (!expandedPositions.contains(position)) {
+				// A closed industry shows no tags; they are bound again when it opens.
+				holder.tagLayout.setVisibility(View.GONE);
+				return convertView;
+			}
+			holder.tagLayout.setVisibility(View.VISIBLE);
+			// A new TagAdapter is made on each bind of an open industry. Its setSelected reads
+			// selectedId, so every open row redraws its tags from the single shared selection.
 			holder.tagLayout.setAdapter(new TagAdapter<IndustryTwoBean>(bean.getChild()) {
 
 				@Override
